The gift record screen pages through given or received coupon records, but it never says how many there are. The title stays fixed, so someone checking how many coupons they gave away has to count rows by hand. Show the number of records in the title, after the existing text. While more pages may still exist, the wording must say this is only what has been loaded. Once the end of the list is reached, it should be given as the total. With no records, the title should look as it does today.

The title is chosen once, in the branch on `type.equals("1")`, and is handed straight to `mTitleBar.setTitle`: "赠送明细" for records given, "受赠明细" for records received. None of the callbacks I am about to touch sets it again. Pages arrive, the footer changes, the list grows, and the heading says the same thing throughout. For a screen whose purpose is an account of coupons given or received, the number of entries is the obvious missing fact.

Everything needed to supply it already passes through this class. `setVoucherGiftlog` receives each page as a list, so the size of every page is known, and `isRefresh` says whether that page replaces the rows or extends them. `setNoData` covers the remaining outcomes: nothing at all on a refresh, or nothing further while paging. A count kept in step with those branches is accurate without asking the server for anything more.

The wording matters as much as the number. After one page of a long history, a bare "20" would read as a total when it is only what has been fetched. So I want two forms: "已加载" while more pages may follow, and "共" once paging has run into its end. The class already has a clear marker for the second case, the `else` branch of `setNoData`, where the footer becomes `THE_END`. Using the same moment for the title means that heading and footer never disagree about whether the list is complete.

I considered deciding completeness earlier, by treating a page shorter than the requested size as the last one. That saves the user one pull on a short list, but it brings in a second definition of the end beside the one the class relies on. The comment at the top of `onLoadMore` also says that the offset grows by a fixed 20 and not by `limit`, so it is not obvious which number a page should be measured against. I would rather say "已加载" slightly longer than claim a total too soon.

The other choice is where the count comes from. Asking the adapter for its item count is tempting, because it avoids a field. That would depend on the adapter reporting only data rows, which is probably so but would need checking. Keeping an integer in the activity and updating it beside `replaceAll` and `addAll` depends only on lists that I have in hand. The risk of a separate counter is drift, and setting it in the same branch as the adapter call is what prevents that.

To keep the branches simple, I put the storing and the formatting into one private method, `showRecordCount`, which takes the new count and whether it is complete. The heading text moves into a `baseTitle` field, so the suffix is always built from the clean title and never from one that already carries a number. `initView` calls the method with zero, which yields exactly the plain heading used now, so the screen opens looking as it does today.

Take records given, with two pages of 20 rows and then no more. Under the present lines the heading is "赠送明细" at every step. Under the new ones the first page gives "赠送明细（已加载20条）", the second adds 20 to the stored 20 and gives "赠送明细（已加载40条）", and the next pull, which ends in `setNoData` with `isRefresh` false, gives "赠送明细（共40条）" while the footer shows `THE_END`.

Now take received records with a single page of 7. The heading goes from "受赠明细" to "受赠明细（已加载7条）", and a pull that finds nothing more turns it into "受赠明细（共7条）". If a later refresh finds no data, the refresh branch of `setNoData` sets the count to zero and the heading falls back to "受赠明细" beside the `NO_DATA` view. A suffix announcing zero would only repeat what that view already says, so zero always means no suffix. That also covers a paging call that finds nothing while the list is empty.

Refresh needs some care. A successful refresh assigns the size of the new page and does not add to the old count, so 40 loaded rows followed by a refresh of 20 read as 20 loaded. The total wording goes away too, because the rows from later pages are gone and the end has to be reached again. While the refresh is still running I leave the heading alone, since the old rows remain until the callback replaces them.

Overlapping requests are the case I thought about longest. The callbacks look at `isRefresh` when the answer arrives, not when the request was sent, so a late page can be handled as a replacement. I am not changing that. Since the count is updated in whichever branch runs, it still follows what was given to the adapter. An empty page that arrives through `setVoucherGiftlog` while paging appends nothing today, and it leaves the count and wording untouched as well.

For the rest of the program nothing moves. `UserVoucherActivity` opens this screen by class with a bundle, and an existing test checks only the type of the started activity; both keep working, because no public signature changes and no new extra is expected. Two comments need attention: the one in `setNoData` that says only the footer switches during paging would become false, and the overview at the top should mention the count. One thing still to be checked on a narrow device is whether the title bar has room for the longer text.

A test should drive the callbacks directly and read the heading: a refresh page, an appended page, then `setNoData` while paging, expecting the loaded wording twice and the total once. It should then refresh with a shorter page and expect the count to drop and the loaded wording to return, and finish with `setNoData` on a refresh, expecting the bare title. Running it with `type` as "1" and as another value pins both base titles.

@@ -4,6 +4,8 @@
  * received. Every request goes through getCouponGivelog with the cached account, the type, and the
  * start and limit offsets that live in BaseActivity. Refresh resets the offset and sets isRefresh
  * so the callbacks replace the rows, while load-more clears isRefresh so new pages are appended.
+ * The title also carries the number of records in the list. It is worded as "loaded so far" until
+ * paging reaches the end, and as the total from then on.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -46,6 +48,16 @@
 	private IRecyclerView rv;
 	private VoucherRecordGiftAdapter adapter;
 	private List<GiftRecordBean> mGiftRecordBeans = new ArrayList<>();
+	/**
+	 * Title for the current record type without any count. showRecordCount builds the visible
+	 * title from it.
+	 */
+	private String baseTitle;
+	/**
+	 * Number of records handed to the adapter since the rows were last replaced. Only
+	 * showRecordCount writes it, so the title always matches.
+	 */
+	private int recordCount;
 
 	@Override
 	public int getLayoutId() {
@@ -68,10 +80,12 @@
 			}
 		});
 		if (type.equals("1")){
-			mTitleBar.setTitle("赠送明细");
+			baseTitle = "赠送明细";
 		}else {
-			mTitleBar.setTitle("受赠明细");
-		}
+			baseTitle = "受赠明细";
+		}
+		// Nothing has arrived yet, so the title starts without a count.
+		showRecordCount(0, false);
 		emptyLayout = (EmptyLayout)findViewById(R.id.mEmpeyLayout);
 		rv = (IRecyclerView)findViewById(R.id.rv);
 		rv.setLoadMoreEnabled(true);
@@ -119,12 +133,15 @@
 			rv.setRefreshing(false);
 			adapter.replaceAll(giftRecordBeans);
 			rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+			// The old rows are gone, so counting starts again from this page.
+			showRecordCount(giftRecordBeans.size(), false);
 		} else {
 			// During paging an empty page appends nothing; reaching the end is signalled through
 			// setNoData instead.
 			if (giftRecordBeans.size() > 0) {
 				rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 				adapter.addAll(giftRecordBeans);
+				showRecordCount(recordCount + giftRecordBeans.size(), false);
 			}
 		}
 	}
@@ -139,12 +156,16 @@
 
 		if (isRefresh) {
 			// On refresh the adapter is reset with this activity's own list field before the
-			// NO_DATA view shows. During paging only the footer switches to THE_END.
+			// NO_DATA view shows, and the title loses its count.
 			adapter.replaceAll(mGiftRecordBeans);
 			rv.setRefreshing(false);
 			emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+			showRecordCount(0, false);
 		} else {
+			// During paging the rows stay as they are. The footer switches to THE_END and the
+			// count in the title becomes the total.
 			rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+			showRecordCount(recordCount, true);
 		}
 	}
 
@@ -154,6 +175,26 @@
 		start = 0;
 		isRefresh = true;
 		mPresenter.getCouponGivelog(CacheConfig.getInst().getAccount(),type,""+start,""+limit);
+	}
+
+	/**
+	 * Stores the number of records in the list and shows it behind the title. An empty list gets
+	 * the plain title.
+	 *
+	 * @param count    records now in the list
+	 * @param complete true when paging has reached the end, so that count is the total and not
+	 *                 just what has been loaded so far
+	 */
+	private void showRecordCount(int count, boolean complete) {
+
+		recordCount = count;
+		if (recordCount == 0) {
+			mTitleBar.setTitle(baseTitle);
+		} else if (complete) {
+			mTitleBar.setTitle(baseTitle + "（共" + recordCount + "条）");
+		} else {
+			mTitleBar.setTitle(baseTitle + "（已加载" + recordCount + "条）");
+		}
 	}
 
 	@Override
